The four lookup and removal convenience methods, the two findElements and the two removeElement variants, each repeat the same checks on elementName and key and build the same Name-only select properties. Any change to the validation or its messages has to be copied four times and could drift. These checks should live in one place, with no change to results, messages or the order of failures.

Each of the two findElements methods and the two removeElement methods that take a String key has the same six-line body before it delegates. It fails with " elementName is empty." when elementName is null or empty, and then fails with NAME_ + " is empty. It is a required key" when key is null or empty. It then creates a Properties object, stores key under NAME_, and passes that to the matching XmlParser overload. The only thing that differs between these methods is the final delegating call. Only the first findElements explains why Name must not be empty, so the reason for the rule is recorded once while the rule itself appears four times.

I want one private helper that does the validation and returns the select properties, and I want each of these four methods to shrink to a single delegating line. The helper goes right after the second findElements, beside the methods that use it. It takes elementName and key, runs both checks in the same order with the same message texts, and returns the Properties holding key under NAME_. The explanatory comment moves into the helper because that is where the rule now lives. I am not changing the openElement variants here. Their bodies mix the same checks with find-then-add logic and a local newElement, and I would rather keep this change to the methods whose whole body is the guard plus the delegation. They can move onto the helper separately. A varargs or Object-parent overload trick to merge the two findElements variants would change the calls into XmlParser, so I am not taking that route.

Behaviour has to stay the same, including in edge cases. The checks keep their order, so a call with both arguments empty still reports the elementName problem first. The original code keeps going after fail returns, if it ever does, and so does the helper: it still builds and returns the properties, so the delegation runs exactly as before. removeElement used setProperty(NAME_,key) without a space, which is the same call. The helper is private, so no public signature changes, and getKeySet and nameKeys_ are untouched.

For example, findElements("Server", "") today reaches fail(NAME_ + " is empty. It is a required key"), and that message is "Name is empty. It is a required key". After the change, the same fail call is made from inside the helper with the same text. removeElement(parent, "Server", "admin") today builds {Name=admin} and calls removeElement(parent, "Server", keysProp). After the change, it passes the helper's {Name=admin} to the same overload.

A test should pin down three things for each of the four methods. An empty or null elementName produces the elementName failure. A valid elementName with an empty key produces the Name failure. A valid pair reaches the parser with a Properties that holds exactly one entry, Name mapped to the key. The same assertions should pass before and after the change.

@@ -71,37 +71,44 @@
     public List findElements(String elementName, String key)
                              throws Throwable
     {
-        // Name must not be empty, because it is the only key used to select the element.
+        return findElements(elementName, nameProperties(elementName, key));
+    }
+
+    /** 
+      * Returns a list of objects with the given elementName and key.
+      *
+      * @param parentElement parent element
+      * @param elementName name of the element
+      * @param key value of the attribute NAME
+      *
+      * @return A list of objects
+      *
+      * @exception Throwable if inputParams are not correct
+      */
+    public List findElements(Object parentElement, String elementName, String key)
+                             throws Throwable
+    {
+        return findElements(parentElement, elementName,
+                            nameProperties(elementName, key));
+    }
+
+    /**
+      * Checks that elementName and key are not empty and returns the
+      * select properties holding key as the value of the attribute NAME.
+      *
+      * @exception Throwable if elementName or key is empty
+      */
+    private Properties nameProperties(String elementName, String key)
+                                      throws Throwable
+    {
         if(elementName == null || elementName.length() == 0) 
           fail(" elementName is empty.");
+        // Name must not be empty, because it is the only key used to select the element.
         if(key == null || key.length() == 0)
           fail(NAME_ + " is empty. It is a required key");
         Properties keysProp = new Properties();
         keysProp.setProperty(NAME_, key);
-        return findElements(elementName, keysProp);
-    }
-
-    /** 
-      * Returns a list of objects with the given elementName and key.
-      *
-      * @param parentElement parent element
-      * @param elementName name of the element
-      * @param key value of the attribute NAME
-      *
-      * @return A list of objects
-      *
-      * @exception Throwable if inputParams are not correct
-      */
-    public List findElements(Object parentElement, String elementName, String key)
-                             throws Throwable
-    {
-        if(elementName == null || elementName.length() == 0) 
-          fail(" elementName is empty.");
-        if(key == null || key.length() == 0)
-          fail(NAME_ + " is empty. It is a required key");
-        Properties keysProp = new Properties();
-        keysProp.setProperty(NAME_, key);
-        return findElements(parentElement ,elementName, keysProp);
+        return keysProp;
     }
 
     /** 
@@ -197,13 +204,7 @@
     public void removeElement(String elementName, String key )
                               throws Throwable
     {
-        if(elementName == null || elementName.length() == 0) 
-          fail(" elementName is empty.");
-        if(key == null || key.length() == 0)
-          fail(NAME_ + " is empty. It is a required key");
-        Properties keysProp = new Properties();
-        keysProp.setProperty(NAME_,key);
-        removeElement(elementName, keysProp);
+        removeElement(elementName, nameProperties(elementName, key));
     }
 
     /** 
@@ -219,14 +220,8 @@
                               String elementName, String key)
                               throws Throwable 
     {
-        if(elementName == null || elementName.length() == 0) 
-          fail(" elementName is empty.");
-        if(key == null || key.length() == 0)
-          fail(NAME_ + " is empty. It is a required key");
-        Properties keysProp = new Properties();
-        keysProp.setProperty(NAME_,key);
-        removeElement(parentElement, elementName, keysProp);
-   
+        removeElement(parentElement, elementName,
+                      nameProperties(elementName, key));
     }
 
     /**
